The painter works list changes data with no record of doing so. When the locally stored like ids include a work, binding quietly marks it liked and raises its count. A detail request for an art type other than "1" or "2" does nothing. An empty photo field produces an image URL with no path. Calling getItemCount before any list is supplied crashes with a bare NullPointerException. When counts look wrong or a tap opens nothing, the logs should show which work was involved, what changed and why, without changing what the list shows or does.

The adapter has two sources for the like state. One is the bean's islikes flag. The other is a comma-separated id string from PreferenceStore.getLikeType. When CommonRedirectUtils.isLiked finds the work's id in that string, probably by matching one of its comma-separated entries, the else branch in onBindViewHolder shows the filled icon. If islikes is not 1, it adds one to likesNum, then sets islikes to 1. Nothing records this. If a count on screen differs from the server's figure, nobody can tell whether this local override caused it.

I want a debug line from that branch that shows the state before and after. I capture islikes and likesNum just before the conditional increment. After setIslikes(1) I log the id and both transitions. I build the captured values with the "" + concatenation the file already uses for counts. That way the log does not depend on whether the getters return primitives or boxed numbers, and the comparison and increment stay exactly as they are.

Take a bean with id 42, likesNum 5 and islikes 0, and a stored string "17,42". Today the first bind shows 6 and the filled icon, and nothing is written anywhere. With the log, the first bind still shows 6 and also writes "islikes 0 -> 1, likesNum 5 -> 6". A rebind of the same row writes "islikes 1 -> 1, likesNum 6 -> 6". That matches the existing comment that the count is raised only once. A test, or anyone reading logcat, can use those two lines to confirm that no second increment happens. The bindLike path draws purely from the bean, so it needs no log.

The photo handling is the second silent spot. Both URLs are built from bean.getPhoto().split(",")[0]. An empty photo field yields a URL consisting only of the host plus the crop suffix, and the image loader then fails somewhere far from the cause. I log a warning with the id and position when TextUtils.isEmpty reports the field empty. I check the raw field rather than the split result, because a value like "," splits into an empty array. Indexing that result in the check would throw before the log could help. A null photo still throws on the existing split line right after the warning, so behaviour stays the same and the log names the offending work first.

openDetail only handles art types "1" and "2". Its comment says any other value starts nothing. That is still true, but a call for a work with art type "3" starts nothing and the logs are empty. I add an else branch that warns with the art type and id and starts nothing. That keeps the documented behaviour and makes the gap visible.

getItemCount reads workList with no null check. A RecyclerView that lays out before setWorkList runs dies with a NullPointerException that does not mention the missing list. I do not add a guard that returns 0. That would change a crash into an empty list, and this change is about diagnostics, not behaviour. Instead I log an error naming the cause just before the same dereference, and I reword the comment so it no longer implies nothing was done. To make the sequence readable, setWorkList logs the size it receives, or "null" when given null.

I could log in the three click handlers as well, for taps dropped when no listener is set. The item handlers are duplicated, though. Those taps carry no data-dependent decisions the way the like branch and openDetail do, so I leave them for now.

For all of this I use android.util.Log with a private static final TAG named after the class. Log is part of the platform, needs one import, and is what an Android adapter would normally use. Nothing is added to the public surface: setWorkList, setOnWorkClickListener and OnPainterWorkListener keep their signatures, and no displayed text, icon or stored value changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class PainterWorkAdapter extends RecyclerView.Adapter<PainterWorkAdapter.PainterViewHolder> {
 
+    private static final String TAG = "PainterWorkAdapter";
+
     private List<FindDataV4Req.DatasBean.ListBean> workList;
     private Context context;
     private OnPainterWorkListener clickListener = null;
@@ -42,12 +45,16 @@
 
     @Override
     public int getItemCount() {
-        // This reads workList without a null check, so setWorkList must run before the first
-        // layout pass.
+        // This still reads workList without a guard, so setWorkList must run before the first
+        // layout pass; the log only names the cause of the failure that follows.
+        if (workList == null) {
+            Log.e(TAG, "getItemCount called before setWorkList; the work list is still null");
+        }
         return workList.size();
     }
 
     public void setWorkList(List<FindDataV4Req.DatasBean.ListBean> list) {
+        Log.d(TAG, "setWorkList: " + (list == null ? "null" : list.size() + " works"));
         this.workList = list;
     }
 
@@ -65,6 +72,10 @@
 
         if (workList != null && workList.size() != 0) {
             FindDataV4Req.DatasBean.ListBean bean = workList.get(position);
+
+            if (TextUtils.isEmpty(bean.getPhoto())) {
+                Log.w(TAG, "Work " + bean.getId() + " at position " + position + " has an empty photo field");
+            }
 
             // Both URLs use only the first comma-separated path of the photo field.
             String originURL = "https://img.cdn.example" + bean.getPhoto().split(",")[0] + "?imageMogr2/crop/10x10";
@@ -87,10 +98,15 @@
                 // The count is raised only while islikes is not 1, and islikes is then set to 1. A
                 // bean with 5 likes and islikes 0 shows 6 on this bind and on every later rebind,
                 // not 7.
+                String islikesBefore = "" + bean.getIslikes();
+                String likesBefore = "" + bean.getLikesNum();
                 if (bean.getIslikes() != 1) {
                     bean.setLikesNum(bean.getLikesNum() + 1);
                 }
                 bean.setIslikes(1);
+                Log.d(TAG, "Work " + bean.getId() + " at position " + position
+                        + " is in the stored like ids; islikes " + islikesBefore + " -> 1, likesNum "
+                        + likesBefore + " -> " + bean.getLikesNum());
                 viewHolder.likeCount.setText(("" + bean.getLikesNum()));
             }
         }
@@ -138,6 +154,8 @@
             Intent in = new Intent(context, PingtieDetailsActivity.class);
             in.putExtra("id", bean.getId());
             context.startActivity(in);
+        } else {
+            Log.w(TAG, "openDetail: no detail screen for art type \"" + bean.getArtType() + "\", work " + bean.getId());
         }
     }
 
